The twelve translate-screen previews exist only as separately named fields, previewSlotG through previewSlotS, with errorBannerSlot sitting between J and L in the middle of them. Anything that wants to show the previews one after another, such as a preview catalog or a screenshot pass, has to copy that list of names by hand. It also has to remember to skip the error banner. Please make the previews reachable in their body-index order, both by number and in reverse from a slot to its number. The existing fields and aliases must keep working exactly as they do now.

The static block builds twenty-five ComposableLambda instances. Twelve of them, previewSlotG to previewSlotS, take their bodies from TranslateScreenLambda with indexes 0 to 11. The comment above previewSlotG states that these indexes follow field order and skip none. It also points out that errorBannerSlot breaks the run: it is declared between previewSlotJ and previewSlotL and uses ComposableLambdas(28). The only extra access the class offers is three alias fields after the block, which the settings code reads as ballIntroButtonContent, notifPermConfirmContent and notifPermDismissContent.

That leaves a gap for anything that treats the previews as a series. The field names carry letters rather than numbers, and the letter order has a hole at K where the error banner lives. Suppose a caller counts fields from previewSlotG and wants body index 4. It lands on errorBannerSlot, whose key is -127957954 and whose body comes from a different lambda class. The slot it should get is previewSlotL, key -83356480, built from TranslateScreenLambda(4). Only the comment records this mapping, so every consumer has to copy it and keep it in sync.

I want one place in this class that holds the mapping from index to slot. It should hold the same instances the fields already hold, so nothing is allocated twice. I will add a read-only list, populated in TranslateScreenLambda index order. Next to it go a lookup by index and a reverse lookup from a slot to its index. A count constant of 12 documents the size and bounds the lookup. The list is Collections.unmodifiableList over Arrays.asList. Both are standard library, so I need imports for Arrays, Collections and List. I place those after the app.settings imports, separated by a blank line.

The code suggests another approach: give the previews new numbered alias fields, mirroring how previewSlotW becomes ballIntroButtonContent. That would add twelve more names and still give a catalog nothing it can loop over. Renaming previewSlotG and the rest is not an option, since other code may refer to them. A list plus two small static methods leaves every existing field untouched.

Initialization order matters, and the existing alias comment shows how easily it goes wrong here. The aliases are declared after the static block and use initializer expressions. They are correct only because textual order runs the block first. For the list I avoid that dependency altogether. I declare it as a blank final next to the other fields and assign it inside the static block, directly after previewSlotS. At that point all twelve elements are already set. A blank static final must be definitely assigned by the end of the static initializers, and this single assignment satisfies that. I also extend the alias comment to say the list does not share the aliases' constraint, so nobody later moves it into an initializer below the block.

The element order follows the index argument, not the declaration order. The list reads G, H, I, J, then L through S, and leaves out errorBannerSlot. So element 4 is previewSlotL and element 11 is previewSlotS, the slot built from TranslateScreenLambda(11) with key 955460702. I update the previewSlotG comment to say this same order, without the error banner, fills the list. That keeps the comment and the list in agreement in one spot.

The lookup by index checks its bounds against the count constant. It throws IndexOutOfBoundsException with a message that names the index and the valid range. For index 12, or for -1, the message is "Preview index 12 is outside 0 to 11" or "Preview index -1 is outside 0 to 11". I spell out the check rather than leaving it to the list. The list would throw an ArrayIndexOutOfBoundsException, a subtype of that exception, but its message would not mention previews. The explicit range also tells a catalog author exactly what went wrong.

The reverse lookup is translateScreenPreviews.indexOf(slot). It returns -1 for any slot that is not one of the twelve: errorBannerSlot, floatingBallSlot, and also the three aliases, since those point at previewSlotW, X and Y. indexOf compares with equals. The Compose lambda implementation probably does not override equals, so this is in effect an identity check. That is the right behaviour, because every instance here is unique and shared. It also means passing null returns -1 rather than throwing, since the list holds no null elements once the block has run.

The class is abstract and is never instantiated, so static methods fit its existing style. Their Javadoc says the returned instance is the same object as the matching field. Callers can then mix field access and index access without worrying about identity-sensitive Compose behaviour. The count constant is a compile-time int. A test, or a caller that loops from 0 to the count, can rely on it matching the list size. I keep it at 12 to match the comment's stated range of 0 to 11.

The header comment at the top of the file describes what the class provides. It currently ends by mentioning only the three re-exporting fields. I add a sentence saying the translate-screen previews are also collected in index order for callers that walk them by number. Without that, the header would understate what the class exposes.

Nothing existing changes. The 25 keys, the tracked flag of false, the body indexes and all field values stay the same. The three aliases used by the about, notification and click-action settings code keep returning the same instances. Their invoke calls therefore compile and render as they do today. The only runtime addition is one small wrapper list created at class load.

A test should pin down several things. For every i from 0 to 11, the index lookup returns a slot for which the reverse lookup gives i back. Index 4 must be previewSlotL and not errorBannerSlot. Index 0 must be previewSlotG and index 11 previewSlotS. Indexes -1 and 12 must throw IndexOutOfBoundsException. The reverse lookup must return -1 for errorBannerSlot and for notifPermConfirmContent. The list must reject modification with UnsupportedOperationException. Finally, the count constant must equal the list size, so a future thirteenth preview cannot be added to one without the other.

@@ -2,7 +2,8 @@
  * Creates 25 shared composable lambda instances once at class load. Each pairs a fixed integer key
  * with a body taken from one of three lambda classes, chosen by an integer index. Callers read
  * these static fields instead of allocating a new lambda on every composition. The three fields
- * after the static block re-export preview slots under other names.
+ * after the static block re-export preview slots under other names. The TranslateScreenLambda
+ * previews are also collected in their index order for callers that walk them by number.
  */
 package app.translate.ui;
 
@@ -11,6 +12,10 @@
 
 import app.settings.ComposableLambdas;
 import app.settings.ComposableSingletonsLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TranslateComposables {
     public static final ComposableLambda floatingBallSlot;
@@ -39,6 +44,16 @@
     public static final ComposableLambda previewSlotX;
     public static final ComposableLambda previewSlotY;
 
+    /** Number of TranslateScreenLambda previews: previewSlotG to previewSlotS without errorBannerSlot. */
+    public static final int TRANSLATE_SCREEN_PREVIEW_COUNT = 12;
+
+    /**
+     * The TranslateScreenLambda previews in index order: element i is the slot built from
+     * TranslateScreenLambda(i), the same instance the matching field holds. Read-only;
+     * errorBannerSlot is not part of it.
+     */
+    public static final List<ComposableLambda> translateScreenPreviews;
+
     static {
         // Each call passes a distinct key so Compose can tell the groups apart. false creates an
         // untracked instance, as fits a shared lambda whose body never changes.
@@ -60,7 +75,8 @@
 
         // TranslateScreenLambda indexes run 0 to 11 in field order from previewSlotG to
         // previewSlotS, skipping none. errorBannerSlot, placed between J and L, uses
-        // ComposableLambdas instead.
+        // ComposableLambdas instead. The same order, without errorBannerSlot, fills
+        // translateScreenPreviews right after previewSlotS.
         previewSlotG = ComposableLambdaKt.composableLambdaInstance(2120485878, false, new TranslateScreenLambda(0));
 
         previewSlotH = ComposableLambdaKt.composableLambdaInstance(1747348226, false, new TranslateScreenLambda(1));
@@ -88,6 +104,14 @@
 
         previewSlotS = ComposableLambdaKt.composableLambdaInstance(955460702, false, new TranslateScreenLambda(11));
 
+        // Built after the last preview so every element is already assigned. The order follows the
+        // TranslateScreenLambda indexes, which is why errorBannerSlot is left out between
+        // previewSlotJ and previewSlotL.
+        translateScreenPreviews = Collections.unmodifiableList(Arrays.asList(
+                previewSlotG, previewSlotH, previewSlotI, previewSlotJ,
+                previewSlotL, previewSlotM, previewSlotN, previewSlotO,
+                previewSlotP, previewSlotQ, previewSlotR, previewSlotS));
+
         loadingSlot = ComposableLambdaKt.composableLambdaInstance(812181562, false, new ComposableLambdas(22));
 
         emptyStateSlot = ComposableLambdaKt.composableLambdaInstance(125811709, false, new ComposableLambdas(24));
@@ -96,7 +120,8 @@
 
         // The alias fields declared after this block copy these references at class load. That
         // works only because the static block runs first in textual order; an alias declared above
-        // the block would stay null.
+        // the block would stay null. translateScreenPreviews has no such constraint: it is declared
+        // above but assigned inside the block, after its last element.
         previewSlotW = ComposableLambdaKt.composableLambdaInstance(-967454762, false, new ComposableSingletonsLambda(23));
 
         previewSlotX = ComposableLambdaKt.composableLambdaInstance(463190939, false, new ComposableSingletonsLambda(24));
@@ -110,4 +135,27 @@
     /** The notification guide's buttons (go to settings, dismiss): previewSlotX and previewSlotY. */
     public static final ComposableLambda notifPermConfirmContent = previewSlotX;
     public static final ComposableLambda notifPermDismissContent = previewSlotY;
+
+    /**
+     * Returns the preview built from TranslateScreenLambda(index), the same instance as the
+     * matching previewSlot field, for callers that step through the previews by number.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below
+     *         TRANSLATE_SCREEN_PREVIEW_COUNT
+     */
+    public static ComposableLambda translateScreenPreview(int index) {
+        if (index < 0 || index >= TRANSLATE_SCREEN_PREVIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Preview index " + index + " is outside 0 to "
+                    + (TRANSLATE_SCREEN_PREVIEW_COUNT - 1));
+        }
+        return translateScreenPreviews.get(index);
+    }
+
+    /**
+     * Returns the TranslateScreenLambda index that slot was built from, or -1 if slot is not one
+     * of the previews, such as errorBannerSlot or any of the alias fields.
+     */
+    public static int translateScreenPreviewIndex(ComposableLambda slot) {
+        return translateScreenPreviews.indexOf(slot);
+    }
 }
